An attribute that names a shared validation rule has its own validation text and message ignored, so it cannot reuse a rule with more specific wording without duplicating the whole rule. Let values set on the attribute win, with the shared rule supplying the rest.

At present writeAttributeValidation picks a single entity for both validation elements. If the attribute has no "_rule" property, that entity is the attribute; otherwise it is whatever _mapAttributeRules holds under that name. The choice is all or nothing, so a "validationmessage" set on an attribute that also has "_rule" never reaches the output, and nothing signals that it was dropped. Anyone wanting one different message has to give up the shared rule and copy its expression.

I want to make the choice per property instead. A small helper, writeValidationProperty, writes the attribute's own value when there is no "_rule" or when the attribute has that property, and goes to the rule otherwise. Copying the rule's values into the attribute while keys are being read is the alternative, but a rule may well be read after the attribute that names it, so deciding at write time is safer. The order of the two elements and their indent of 3 stay as they are, and the method still returns true.

Take an attribute with "_rule" set to "int" and "validationmessage" set to "Width must be a number", where rule "int" has "validationrule" of "[0-9]+" and "validationmessage" of "Enter a number". Today the output carries "[0-9]+" and "Enter a number"; afterwards it carries "[0-9]+" and "Width must be a number". An attribute with only "_rule" still gets both values from the rule, and one without "_rule" still uses only its own.

The visible difference is for attributes that already set both: their own values begin to appear in the .tldx output that TaglibDescriptors writes. An empty string on the attribute counts as set and therefore yields an empty element. A "_rule" naming an unregistered rule still fails with a null entity, except when the attribute supplies both values and the rule is never consulted. A test should pin down a message-only override, an expression-only override, and the two cases that do not change.

@@ -75,6 +75,10 @@
     class AttrGroup extends LinkedList {
     }
 
+    /**
+     * Validation values shared by every attribute whose "_rule" property names this rule; an
+     * attribute may override them one by one.
+     */
     class AttrRule extends Entity {
     }
     
@@ -306,16 +310,21 @@
     }
 
     /**
-     * With a "_rule" property, the validation values come from the rule registered under that name
-     * instead of from the attribute. Returns true even when nothing is written.
+     * With a "_rule" property, the rule registered under that name supplies each validation value
+     * that the attribute does not set itself. Returns true even when nothing is written.
      */
     boolean writeAttributeValidation(StringBuffer buf, Attribute attr) {
+        writeValidationProperty(buf, attr, "validationrule");
+        writeValidationProperty(buf, attr, "validationmessage");
+        return true;
+    }
+    
+    boolean writeValidationProperty(StringBuffer buf, Attribute attr, String strName) {
         String rule = attr.getProperty("_rule");
-        
-        Entity e = (Entity) ((rule == null) ? attr : _mapAttributeRules.get(rule));
-        writeProperty(buf, e, "validationrule", 3);
-        writeProperty(buf, e, "validationmessage", 3);
-        return true;
+        if (rule == null || attr.getProperty(strName) != null) {
+            return writeProperty(buf, attr, strName, 3);
+        }
+        return writeProperty(buf, (Entity) _mapAttributeRules.get(rule), strName, 3);
     }
     
     boolean writeProperty(StringBuffer buf, Entity e, String strName, int cIndent) {
